The platform services can only be started from the serviceConfig.xml that is packaged next to the classes. A site that needs a different service deployment, for example other service settings in a test environment, has to repackage the application to get one. Let an operator name a configuration file on disk through the system property iom.serviceConfig.file, and start the services from that file. If the named file is missing or unreadable, startup must fail with a message giving its path, not fall back quietly. When the property is unset or blank, everything behaves as it does today.

Today doInit gets its configuration from exactly one place: MetadataServer.class.getResource("serviceConfig.xml"). The name is a literal and the lookup is relative to that class's package, so the answer is fixed when the application is packaged. If the resource is absent, the method throws a ServiceException. There is no point at which someone running the application can say which deployment they want, and that is the whole gap.

The choice belongs to whoever launches the process. Callers elsewhere in the program obtain the singleton with ServiceDeployment.getInstance() and go straight on to getUserService().newUser(null, null), so they have no natural moment to hand over a location. A new parameter or setter would push the decision into code that has no opinion on it. A system property suits a process-wide setting, needs no change in those callers, and can be given in a launch script. I name it iom.serviceConfig.file so that it echoes the resource it replaces and makes clear that it takes a file path.

I move the lookup into a small private method, locateServiceConfig, which returns a URL. doInit already works from a URL variable at this point, so the rest of it can carry on with the same type whether the source is packaged or on disk. The alternative of opening a stream for the file directly is worse: the class comment says the configuration is opened twice, once for the deployment name and once for the metadata source, and a single stream would not serve both. File.toURI().toURL() gives something that can be reopened and escapes spaces in the path correctly.

Take the property set to /opt/app/conf/services.xml, with that file present. Under the present lines the value is never consulted, and url points at the packaged serviceConfig.xml. Under the new lines url becomes file:/opt/app/conf/services.xml. With the property unset, System.getProperty returns null, the branch is skipped, and the result is the same getResource call as now, including the same exception text, "can't find service deployment configuration: serviceConfig.xml", when the resource is missing.

The more delicate case is a wrong path, say /opt/app/conf/servcies.xml. Falling back to the packaged configuration would start a deployment the operator did not ask for and hide the typing mistake. So I throw a ServiceException reading "can't read service deployment configuration: /opt/app/conf/servcies.xml". The message uses the absolute path because a relative value resolves against the working directory, which is often not the one people expect. The check is isFile together with canRead, because a directory would otherwise pass and a file URL for a directory can yield a listing in place of XML.

A blank value counts as not set. Launch scripts commonly pass a property from a variable that may be empty, and failing on that would be unhelpful. I trim the value before using it, for the same reason. A value of two spaces therefore gives the packaged resource, as an unset property does.

Two things remain to be checked. The class comment says a running deployment is terminated before starting again, so a bad path on a restart probably leaves the services stopped; a missing packaged resource should already behave that way, and I leave the order alone. Also, the step that reads the deployment name should be confirmed to clean up only a temporary copy of its own, never the operator's file. The comments that speak only of a configuration resource need rewording, since the source can now be a file.

Tests should pin down the four outcomes of the lookup: property unset, property blank, property naming a readable file, and property naming a missing file or a directory. The third should use a file with a deployment name different from the packaged one and confirm that the file still exists after startup. The last should assert that the exception message contains the absolute path. Each test has to restore the property afterwards, because it is shared across the whole process.

@@ -1,8 +1,9 @@
 /*
- * Starts the platform services from a configuration resource and keeps references to them in
+ * Starts the platform services from a configuration resource, or from the file named by the
+ * iom.serviceConfig.file system property when that is set, and keeps references to them in
  * inherited static fields. doInit reads the host, port and domain stored by
  * MetadataServer.deployService. It returns false when no host was set, and it terminates any
- * running deployment before starting again. The configuration resource is opened twice: once to
+ * running deployment before starting again. The configuration is opened twice: once to
  * read the deployment name, then again to build the metadata source the services start from. term
  * stops the platform services and always finishes with the base class cleanup.
  */
@@ -31,6 +32,12 @@
 import javax.security.auth.login.AppConfigurationEntry;
 
 public class ServiceDeployment extends com.calmetix.sas.iom.ServiceDeployment {
+
+    /**
+     * System property with the path of a service deployment configuration file to use in place of
+     * the bundled serviceConfig.xml. Unset or blank means the bundled one.
+     */
+    private static final String SERVICE_CONFIG_PROPERTY = "iom.serviceConfig.file";
 
     @Override
     public boolean doInit() throws Exception {
@@ -62,14 +69,9 @@
         AppConfigurationEntry[] appConfigEntries = { new AppConfigurationEntry(OMILoginModule.class.getName(), AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL,
                         optionsMap)};
 
-        // Service deployment configuration stored next to this package's classes
-        URL url = MetadataServer.class.getResource("serviceConfig.xml");
-        // The resource is looked up relative to MetadataServer's package. Without it no deployment
-        // can be built, so the method throws instead of returning false.
-        if (url == null)
-        {
-            throw new ServiceException("can't find service deployment configuration: serviceConfig.xml");
-        }
+        // Without a configuration no deployment can be built, so the lookup throws when it finds
+        // none, instead of this method returning false.
+        URL url = locateServiceConfig();
 
         String deploymentName = "";
         
@@ -142,6 +144,30 @@
         return true;
     }
 
+    /**
+     * Finds the service deployment configuration. A file named by SERVICE_CONFIG_PROPERTY wins
+     * over the serviceConfig.xml stored next to this package's classes. A named file that cannot
+     * be read is an error, so that a mistyped path does not silently start the bundled deployment.
+     */
+    private static URL locateServiceConfig() throws Exception {
+        String path = System.getProperty(SERVICE_CONFIG_PROPERTY);
+        if (path != null && path.trim().length() > 0) {
+            File file = new File(path.trim());
+            if (!file.isFile() || !file.canRead()) {
+                throw new ServiceException("can't read service deployment configuration: " + file.getAbsolutePath());
+            }
+            return file.toURI().toURL();
+        }
+
+        // The resource is looked up relative to MetadataServer's package.
+        URL url = MetadataServer.class.getResource("serviceConfig.xml");
+        if (url == null)
+        {
+            throw new ServiceException("can't find service deployment configuration: serviceConfig.xml");
+        }
+        return url;
+    }
+
     @Override
     public void term() throws Exception {
         try {
